Some download clicks on the detail page get no proper answer. If the load cannot start, the user sees nothing, and the click stays pending. An empty result shows the "no download" toast but is not reported, while a repeat click on the same episode can open a panel with nothing to offer. A pending click also survives rotation, leaving full screen or the player closing the panel, so the panel can pop up later. Unavailable episodes should always give the toast and a failure report, and anything that closes the panel should also cancel a pending click.

A download click has two routes. If the service already holds data for the clicked sid, the click is answered straight away. Otherwise the click's arguments wait in downloadArgs, loadDownloadData asks the service to load the episode, and downloadObserver picks up the result. The second route can end in several ways, and only some of them tell the user anything.

The quietest failures are in loadDownloadData. An empty sid logs a warning and returns. A missing currentEpisodeItemBean, selectItem or repository also logs a warning and falls out of the function. A context that is not a Fragment does not even log. In none of these cases is there a toast or a report, so from the user's side the button looks dead.

These exits also leave downloadArgs set, as the present comment on the function admits. A click that never started a load is therefore still treated as waiting for one. If the service later emits data with the same sid for some other reason, downloadObserver takes that emission as the answer and opens a panel nobody has just asked for. Failing to start and waiting for data have to become two distinct outcomes.

The second problem is that availability is judged in two places with different rules. The observer looks at videoList and shows the toast when it is null or empty, without reporting. processEpisodeData looks at downloadAble and at the size of albumDefinitionList, and it both shows the toast and reports RESULT_FAILURE. Data that the service already holds goes directly to processEpisodeData, so nothing looks at videoList on that route.

Take an episode with sid "A1" whose data arrives with an empty videoList, downloadAble 1 and two entries in albumDefinitionList. Today the first click produces the toast and no report. The service still holds that data, so a second click goes to processEpisodeData, passes both of its checks, opens a panel and reports RESULT_SUCCESS. With one shared check, both clicks give the toast and RESULT_FAILURE, and no panel opens.

I put the whole decision into one function, isDownloadAvailable, which requires a non-empty videoList, a downloadAble other than 0 and an albumDefinitionList whose size is not NO_VALUE. The observer then hands every matching emission to processEpisodeData and no longer decides anything itself. Repeating the videoList test in the click handler would also close the gap, but it would leave two copies of the rule free to drift apart again.

The two metadata checks keep their meaning. A null downloadAble, or an albumDefinitionList that is null rather than empty, still does not block the panel, because null is neither 0 nor NO_VALUE. What changes is that a null bean, or a bean without a videoList, now counts as unavailable in processEpisodeData. That matches how the observer already treats a null list.

For the second click on "A1" I also consider starting the load again instead of answering from the held data. An empty list may be temporary, and a retry could find videos. But that relies on the service emitting again for a sid it has just loaded, which I would have to check first, and if it does not, the click goes unanswered again. Answering at once with the same result as the first click is predictable, so I choose that.

The third problem is the lifetime of a waiting click. dismissDialog closes the fragments but never touches downloadArgs, so an event that closes the panel has no effect on a panel still on its way. Suppose the user clicks "A1" and rotates the device before the data arrives. The configuration change calls dismissDialog, which finds nothing to close, and then the emission opens a panel using arguments captured before the rotation, including its isFullScreen value. Once dismissDialog also clears downloadArgs, the observer ignores that emission.

The same gap appears with two clicks. If "A1" is still loading and the user clicks "B7", whose data the service already holds, the "B7" panel opens while "A1" stays pending. When the "A1" data arrives, it replaces the panel the user chose last. processEpisodeData begins with dismissDialog, so clearing the pending click there covers this case without a separate rule, and the latest click wins.

I prefer clearing inside dismissDialog to clearing in each event handler, because every route that closes the panel then behaves alike. FilmDetailPlayerFragment also calls dismissDialog on this plugin, and from now on that call cancels a waiting click too. That fits what the call asks for, since whoever wants the panel closed hardly wants one to appear a moment later. A click withdrawn this way gets neither a toast nor a report, because it was abandoned and did not fail.

To separate starting from failing, I let a function called requestDownloadFlow return whether the service was actually asked to load. loadDownloadData clears downloadArgs and answers the click as unavailable when the result is false. The pending arguments must still be stored before the request goes out, in case the service emits synchronously, so clearing them on failure is safer than storing them only after a successful start. The failure answer has no episode data to pass, which is fine because the report call already receives a nullable DownloadEpisodeBean.

There are a few side effects to accept. An empty result now passes through processEpisodeData, so a panel that is already open closes before the toast, just as it does today for downloadAble 0. The report also gains failure events that were never sent before, so the share of failures in those figures will probably rise, although the event itself keeps its form. A load that starts but never emits still has no answer; that would need a time limit, and I leave it out because nothing here suggests a sensible value.

Tests should pin down each ending. An unknown sid must give one toast, one RESULT_FAILURE report and no reaction to a later emission for that sid. An empty videoList must give the same toast and report both on the first click and on a repeat click. A dismissDialog call between the click and the emission must leave no panel, no toast and no report. A click on held data while another sid is pending must keep its own panel, and an episode with videos, downloadAble 1 and definitions must still open the panel and report RESULT_SUCCESS.

@@ -114,8 +114,8 @@
     private var downloadFragment: Fragment? = null
 
     /**
-     * Pending click arguments awaiting a matching emission; non-null only between a click that
-     * missed the current data and that emission.
+     * Pending click arguments awaiting a matching emission. Set by a click that missed the current
+     * data; cleared by that emission, by a download flow that cannot start, or by dismissDialog.
      */
     private var downloadArgs: DownloadDialogArgs? = null
 
@@ -173,18 +173,28 @@
     }
 
     /**
-     * Early returns leave downloadArgs in place; it is cleared only when a matching emission
-     * arrives. The result does not come back from this call but through the service's LiveData to
-     * downloadObserver.
+     * Answers the click as unavailable when the download flow cannot start. Otherwise the result
+     * does not come back from this call but through the service's LiveData to downloadObserver.
      */
     private fun loadDownloadData(downloadDialogArgs: DownloadDialogArgs) {
+        if (!requestDownloadFlow(downloadDialogArgs)) {
+            // No emission will follow for this click, so it must not stay pending.
+            downloadArgs = null
+            answerUnavailable(downloadDialogArgs, null)
+        }
+    }
+
+    /**
+     * Returns true only when the service was asked to load the episode.
+     */
+    private fun requestDownloadFlow(downloadDialogArgs: DownloadDialogArgs): Boolean {
         if (TextUtils.isEmpty(downloadDialogArgs.sid)) {
             YoliLog.warn(TAG, "loadDownloadData sid is null")
-            return
+            return false
         }
 
         // The episode must be among the view model's positive episodes; a sid not in that list
-        // ends the flow with only a log line.
+        // cannot be loaded.
         val currentEpisodeItemBean =
             (viewModel?.positiveData?.second as? List<EpisodeBean>)?.find {
                 it.metadata.sid == downloadDialogArgs.sid
@@ -195,23 +205,50 @@
 
         val repository = viewModel?.viewModelHelper?.getRepository()
 
-        // All three values are required; if any is missing, no download flow starts and no toast
-        // is shown.
-        if (currentEpisodeItemBean != null && selectItem != null && repository != null) {
-            // The flow needs a view lifecycle owner, so it starts only when the plugin context is
-            // a Fragment.
-            if (context is Fragment) {
-                downloadService.startDownloadFlow(
-                    downloadDialogArgs.sid,
-                    selectItem,
-                    currentEpisodeItemBean,
-                    context.viewLifecycleOwner,
-                    repository
-                )
-            }
-        } else {
+        // All three values are required; if any is missing, no download flow starts.
+        if (currentEpisodeItemBean == null || selectItem == null || repository == null) {
             YoliLog.warn(TAG, "loadDownloadData fail for episodeBean is null")
-        }
+            return false
+        }
+
+        // The flow needs a view lifecycle owner, so it starts only when the plugin context is
+        // a Fragment.
+        if (context !is Fragment) {
+            YoliLog.warn(TAG, "loadDownloadData context is not a Fragment")
+            return false
+        }
+        downloadService.startDownloadFlow(
+            downloadDialogArgs.sid,
+            selectItem,
+            currentEpisodeItemBean,
+            context.viewLifecycleOwner,
+            repository
+        )
+        return true
+    }
+
+    /**
+     * The only place that decides whether an episode can be offered. It needs at least one video;
+     * a downloadAble of 0 or an empty definition list rules it out, while a null value of either
+     * does not.
+     */
+    private fun isDownloadAvailable(downloadEpisodeBean: DownloadEpisodeBean?): Boolean {
+        val metaData = downloadEpisodeBean?.metaData
+        return !downloadEpisodeBean?.videoList.isNullOrEmpty()
+            && metaData?.downloadAble != 0
+            && metaData?.albumDefinitionList?.size != NO_VALUE
+    }
+
+    /**
+     * Common answer to a click that cannot lead to a panel: tells the user and reports the
+     * failure. The episode data is null when it was never loaded.
+     */
+    private fun answerUnavailable(
+        args: DownloadDialogArgs,
+        downloadEpisodeBean: DownloadEpisodeBean?
+    ) {
+        ToastUtils.showToast(R.string.no_download)
+        reportDownloadEvent(args, downloadEpisodeBean, RESULT_FAILURE)
     }
 
     private val downloadObserver: Observer<DownloadEpisodeBean> =
@@ -232,21 +269,9 @@
                 return@Observer
             }
             downloadArgs = null
-            // A null list and an empty list both end in the same "no download" toast, and neither
-            // is reported.
-            val videoList = downloadEpisodeBean.videoList
-            if (videoList != null) {
-                if (videoList.isNotEmpty()) {
-                    YoliLog.debug(TAG, "loadDownloadData size is over 0 show it")
-                    processEpisodeData(downloadEpisodeBean, downloadDialogArgs)
-                } else {
-                    YoliLog.debug(TAG, "loadDownloadData data size is empty")
-
-                    ToastUtils.showToast(R.string.no_download)
-                }
-            } else {
-                ToastUtils.showToast(R.string.no_download)
-            }
+            // processEpisodeData decides whether the episode can be offered, so fresh data and
+            // data the service already held are judged alike.
+            processEpisodeData(downloadEpisodeBean, downloadDialogArgs)
         }
 
 
@@ -357,17 +382,8 @@
         downloadDialogArgs: DownloadDialogArgs
     ) {
         dismissDialog()
-        // A null metaData passes both checks: null is neither 0 nor NO_VALUE, so the panel opens.
-        // An empty definition list (size 0) fails like downloadAble == 0.
-        if (downloadEpisodeBean?.metaData?.downloadAble == 0) {
-            reportDownloadEvent(downloadDialogArgs, downloadEpisodeBean, RESULT_FAILURE)
-            ToastUtils.showToast(R.string.no_download)
-            return
-        }
-
-        if (downloadEpisodeBean?.metaData?.albumDefinitionList?.size == NO_VALUE) {
-            ToastUtils.showToast(R.string.no_download)
-            reportDownloadEvent(downloadDialogArgs, downloadEpisodeBean, RESULT_FAILURE)
+        if (!isDownloadAvailable(downloadEpisodeBean)) {
+            answerUnavailable(downloadDialogArgs, downloadEpisodeBean)
             return
         }
         downloadDialogArgs.downloadEpisodeBean = downloadEpisodeBean
@@ -419,7 +435,7 @@
 
     /**
      * Always returns false. If the service already holds data for this sid, no new flow is started
-     * and the panel opens at once.
+     * and processEpisodeData answers the click at once, with the panel or as unavailable.
      */
     override fun onDownloadClick(
         args: DownloadDialogArgs,
@@ -473,10 +489,15 @@
 
     /**
      * Both references are nulled even if their fragments were never added, so a later show starts
-     * from a clean state.
+     * from a clean state. A click still waiting for its data is withdrawn too, without a toast or
+     * a report.
      */
     fun dismissDialog() {
         YoliLog.info(TAG, "dismissDialog")
+
+        // Otherwise a late emission would open a panel after the event that closed it, or replace
+        // the panel of a newer click.
+        downloadArgs = null
 
         (downloadFragment as? DialogFragment)?.run {
             dismissAllowingStateLoss()
